When the server answers with an HTTP status of 400 or above, every caller today gets the generic "网络连接失败: " text followed by whatever the platform put in the exception. That is often just the request URL. Any JSON envelope the server sent with the error, including its msg, is thrown away, and a server-side rejection reads like a dropped connection. Error statuses should be reported for what they are. If the error body is a JSON object with a msg, onError should receive that msg. Otherwise it should receive a message that names the status. Real connection failures should keep today's wording.

Every request ends in send, which opens an HttpURLConnection, writes the JSON body for a POST, and reads connection.getInputStream() to the end. The existing comment in the catch block already says that for a status of 400 or above getInputStream throws. That exception lands in the catch-all, which builds "网络连接失败: " plus e.getMessage(). The caller's onError therefore gets a connection-failure message for something that was not a connection failure at all. The server answered, and probably said why.

The text after the prefix depends on the platform. On Android a 404 typically surfaces as a FileNotFoundException whose message is just the URL. Take a POST that the server answers with status 500 and the body {"code":500,"msg":"服务繁忙"}. Today onError receives something like "网络连接失败: " followed by an IOException message. The "服务繁忙" that the server took the trouble to send never reaches the screen. A 404 with an HTML page gives a URL where the user expects an explanation.

The root cause is ordering. The status is never looked at, and getInputStream is the first thing that touches the response. So send should call getResponseCode() first. For a status of 400 or above it should read getErrorStream() instead of letting getInputStream throw. Once it has the status and error body, send needs to get them back to request in a form that the catch there can tell apart from a real I/O failure.

I considered making send return the status alongside the body and letting request branch on it. That would change send's contract for the success path too, and every ordinary 200 answer would carry a tuple around for nothing. A small private checked exception fits better, because the failure already travels as an exception. HttpStatusException carries the status and the error body, or null. In request it gets its own catch clause ahead of catch (Exception e). Timeouts, DNS failures and unparsable 2xx bodies still fall through to the old clause with the old "网络连接失败: " wording. That wording may be what the existing error test in the test tree checks, so I still have to confirm that test covers a connection failure rather than a status.

The exception's describe method turns the status and body into the text for onError. If the body parses as a JSONObject and msg is present and not JSON null, it returns that msg. This is the same field the success path already reads with optString("msg", "请求失败") for a non-zero code. If the body is absent, is not JSON (an HTML error page), or has no usable msg, it returns "服务器错误: HTTP " followed by the status. With the earlier examples, the 500 carrying {"code":500,"msg":"服务繁忙"} now yields onError("服务繁忙"). The 404 with an HTML page yields onError("服务器错误: HTTP 404"). For a 400 with an empty body, getErrorStream() returns null, so the body stays null and the result is "服务器错误: HTTP 400".

There are a few edge cases in send itself. getErrorStream() is documented to return null when there is no error body, so that must not be dereferenced. Reading the error body can itself fail midway, for example a read timeout after the headers arrived. I do not want that to turn a known status back into a connection error, so a failure while reading the error body is swallowed and the status is reported alone. getResponseCode() can also throw, for a timeout or a refused connection. That happens before any status exists and still goes to the generic catch, as today. A response that is not valid HTTP gives -1, which is below 400. It then goes to getInputStream as before and fails there as before.

The reading loop currently sits inline in a try-with-resources on getInputStream. Both the normal stream and the error stream need it now, so I move it into a readAll helper that owns and closes the stream it is handed. The loop itself stays unchanged: the 8192-byte buffer, the > 0 condition and the UTF-8 decode. The outer finally with connection.disconnect() stays around the whole thing, so the connection is released on the error path too, including when the HttpStatusException is thrown.

Success is untouched. A 2xx answer goes through readAll(connection.getInputStream()) and then through the same code check in request: code 0 gives onSuccess with optString("data"), and any other code gives onError with the msg or "请求失败". A status of 400 or above is always an error now, even in the odd case where the error body carries code 0. The envelope's code never overrides the HTTP status, and describe only looks at msg.

Three comments would become false and need mending. The catch comment should no longer claim that a 400-or-above status is covered there. The class Javadoc says only a non-zero code or a failed connection reaches onError, and needs a sentence about error statuses. The file header describing the overall behaviour needs the same addition. The header still says any exception yields onError, and that remains true.

What callers see: CityWidePublishActivity, CityWideFragment, CityWideInfoFragment and the test helpers all pass RequestCallback implementations and only distinguish onSuccess from onError. None of their calls change shape. The only observable difference is the text handed to onError for an error status. That is the point of the work, and callers show it to the user as-is, probably.

A test should pin down three responses from a local server. A 500 whose body is {"code":500,"msg":"x"} must deliver onError("x"). A 404 with a plain-text body must deliver "服务器错误: HTTP 404". A 400 with no body at all must deliver "服务器错误: HTTP 400". A fourth case, a closed port, should still start with "网络连接失败: ", and a 200 with code 0 should still reach onSuccess with the data member.

@@ -3,6 +3,8 @@
  * envelope and posts one callback to the main thread per request. getRequest builds the query from
  * RequestParams and sends a GET; postRequest sends a JSON body as a POST. A code of 0 yields
  * onSuccess with the data member; any other code, a missing code, or any exception yields onError.
+ * An HTTP status of 400 or above yields onError with the msg of the error body when it carries one,
+ * otherwise with the status itself.
  */
 package com.veldato.module.common.net;
 
@@ -24,7 +26,8 @@
 
 /**
  * Calls the server off the main thread. The server answers {"code", "msg", "data"}: code 0 hands
- * the data to onSuccess, any other code its msg to onError, as does a failed connection.
+ * the data to onSuccess, any other code its msg to onError, as does a failed connection. An HTTP
+ * error status hands onError the msg of the error body, or the status when there is none.
  */
 public class RequestUtils {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -54,9 +57,10 @@
                 } else {
                     error = answer.optString("msg", "请求失败");
                 }
+            } catch (HttpStatusException e) {
+                error = e.describe();
             } catch (Exception e) {
-                // Covers timeouts, I/O errors, a body that is not a JSON object, and an HTTP
-                // status of 400 or above, where getInputStream throws.
+                // Covers timeouts, I/O errors and a body that is not a JSON object.
                 error = "网络连接失败: " + e.getMessage();
             }
             // Copies for the lambda below, which cannot capture data and error because neither is
@@ -86,15 +90,64 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getInputStream throws for a status of 400 or above, so the status is read first and
+            // the error body, if any, kept for the message.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = null;
+                InputStream err = connection.getErrorStream();
+                // getErrorStream is null when the server sent no body with the status.
+                if (err != null) {
+                    try {
+                        detail = readAll(err);
+                    } catch (Exception ignored) {
+                        // An unreadable error body still leaves the status to report.
+                    }
+                }
+                throw new HttpStatusException(status, detail);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** An answer with an HTTP status of 400 or above, with its body if the server sent one. */
+    private static class HttpStatusException extends Exception {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        // The msg of a JSON envelope in the body, otherwise the bare status.
+        String describe() {
+            if (body != null) {
+                try {
+                    JSONObject answer = new JSONObject(body);
+                    if (!answer.isNull("msg")) {
+                        return answer.optString("msg");
+                    }
+                } catch (Exception ignored) {
+                    // Not a JSON object, such as an HTML error page.
+                }
+            }
+            return "服务器错误: HTTP " + status;
         }
     }
 }
